Word wrapping for the game fonts is slow and mangles some text. Each line is rebuilt one character at a time and fully re-measured after every character. Long words can be split between a letter and its combining accent, or between the two halves of a surrogate pair. A space at the start of a line can produce an empty line. Wrapped lines can also begin with leftover spaces.

Wrapping should measure each line once and break only between whole characters. It should never emit those spurious empty or space-led lines. Existing '\n' handling and the width rule must stay as they are.

Today `splitFontVector` walks the input one char at a time and appends each char to a growing String `st`. After every append it calls `getWidth(st)`, which runs `measureText` over the whole line so far and divides by `mGraphics.zoomLevel`. A line of k characters therefore costs about k²/2 character measurements. On top of that, each break rewinds `i`, so the characters after the break point are appended and measured again on the next line. Dialogs and item descriptions go through `splitFontArray` on the way to the screen, so this quadratic work lands on the UI path.

The loop has behavioural problems too. When no space is found, it breaks before the last character of `st`, wherever that falls. With Vietnamese text that uses combining marks, the base letter can end one line while its accent starts the next as a floating mark. The same happens to a surrogate pair, whose high half ends up alone. The comment on `getWidth` already warns that accented text must not be cut with substring, and the wrapper ignores that warning.

The backward scan for a space stops at index 0. If the only space in the overflowing line is its first character, `dem` is 0 and `st.substring(0, 0)` adds an empty string as a line. The rewind then resumes right after that space. The result is a blank line that nobody wrote.

Breaking on a space also keeps any further spaces. Take "ab  cd" where "ab" fits but "ab " does not. The overflow is on the space at index 2, so the line is "ab". The loop resumes at index 3 and the next line becomes " cd", with a visible leading space.

I want the rules that callers rely on kept exactly. Each '\n' ends a line, even an empty one, and is not copied. The last line is dropped when it is blank after trim. A line fits while its truncated width, `(int)(width / zoomLevel)`, is at most `maxW`. A word that is too wide on its own still takes at least one unit per line, so the loop always advances.

For the measuring I use `Paint.breakText` on the `CharSequence` range overload. It reports how many characters from a start index fit within a float limit, and it measures the run once. It is already part of the `Paint` the class holds, so nothing new is pulled in. A new private `fitCount` converts the integer rule into that limit. `(int)(w / zoom) <= maxW` is the same as `w < (maxW + 1) * zoom`. `breakText` accepts a width equal to the limit, so when the reported width reaches the limit I drop the last counted char. I compute the limit with `maxW + 1f` so a huge `maxW` cannot overflow `int`. When the limit is zero or less, as for a negative `maxW`, I return 0 without measuring. I also return 0 for an empty range. `breakText` should agree with `measureText` on the same run, which the present check uses; that is probably true for plain runs, and a test with the real font should confirm it.

I considered keeping the character loop and only swapping `getWidth(st)` for `measureText(text, start, end)` to save the string building. That still re-measures the growing line on every char, so it only removes allocations. I also considered a binary search over prefix widths, but `breakText` already does that job in one pass.

The loop becomes paragraph-based. `splitFontVector` finds each '\n' with `indexOf` and hands the range to `wrapParagraph`, flagging the last range. A string that ends with '\n' then produces an empty last paragraph that is dropped as blank. "a\n" still gives just "a", and "\n\n" still gives two empty lines.

Inside a paragraph I take `fit` characters from `lineStart`, and `cut` is the first character that does not fit. As before, I search back from `cut` inclusive for a space, because the overflowing character itself may be a space. If a space is found after `lineStart`, the line ends before it. If the space is `lineStart` itself, no line is emitted and the space is simply skipped; this removes the empty-line case. After any wrap, continuation lines skip all leading spaces. If nothing but spaces remains, no further line comes out of that paragraph.

Without a space, a new helper `clusterBreak` moves `cut` back past any character that `isClusterTail` marks as belonging to its predecessor. That covers a low surrogate preceded by a high surrogate, or a non-spacing, spacing-combining or enclosing mark. If backing up would reach `lineStart`, it instead moves forward over the first whole cluster. The minimum unit is now a cluster rather than a single char, and the loop still always advances. These helpers sit next to `compare`, the other character-level helper.

A few examples compare the old and new results. "ab cd" with the overflow at 'd' gives "ab" then "cd" under both versions, because `fit` is 4, the space sits at index 2 and the rest fits. "ab  cd" with only "ab" fitting gives "ab" and " cd" today, and "ab" and "cd" with the new rules. " abcdef", where the overflow comes inside the word, gives an empty string today and then the wrapped word. The new rules skip the leading space and give only the wrapped word lines, which are otherwise the same because the rewind already resumed after that space. "e" followed by U+0301 at a mid-word break now ends the line before the 'e' instead of between the letter and its accent.

A few differences reach callers, and I accept them because they are exactly the defects above. There are no empty lines from a line-initial space, and no leading spaces on continuation lines. Indentation of a single space that leaves no room for the first word is dropped rather than given its own line. Mid-word breaks never split a cluster. A run of spaces long enough to wrap can still yield lines of spaces before the first word, as it does now. Widths, the '\n' rule, the final-blank rule and the `splitFontArray` signature stay the same. `getWidth`, which callers use directly, is untouched.

Tests should pin down several cases. Round trips need to cover "", "a\n", "\n\n" and "a\n  ". A line whose width is exactly `maxW` must stay on one line, and one whose truncated width is `maxW + 1` must break. Double spaces at a break, a single leading space, a combining accent and a surrogate pair at a mid-word break also need cases. A negative `maxW` should give one cluster per line, with spaces dropped.

The class header gets one sentence on the new wrapping rules. `splitFontArray` gets a short doc comment. The only new field is a one-element float array that `breakText` fills. It is reused per instance, which is safe because fonts are used from the drawing thread.

@@ -4,7 +4,9 @@
  * vertical draw offset and an ARGB colour, and scales the size by mGraphics.zoomLevel; it then
  * loads the typeface asset. drawString hands the Paint to mGraphics, which scales coordinates by
  * the same zoom. getWidth divides the measured width back down, so callers and splitFontVector
- * work in unscaled game units.
+ * work in unscaled game units. splitFontVector wraps each '\n'-separated paragraph at spaces,
+ * measuring every line once with Paint.breakText, and breaks an over-wide word only between whole
+ * characters, never between a letter and its combining mark or inside a surrogate pair.
  */
 package CLib;
 
@@ -59,6 +61,12 @@
 	}
 
 	private Paint fPaint = new Paint();
+
+	/**
+	 * Receives the width reported by breakText while wrapping; reused to avoid an allocation per
+	 * line.
+	 */
+	private final float[] measuredWidth = new float[1];
 	int height;
 
 	public TemFont(int f) {
@@ -91,6 +99,43 @@
 		return false;
 	}
 
+	/**
+	 * True when the char at index cannot start a line because it belongs to the char before it:
+	 * the low half of a surrogate pair, or a combining mark.
+	 */
+	private static boolean isClusterTail(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		if (Character.isLowSurrogate(c)) {
+			return Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		int type = Character.getType(text.codePointAt(index));
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Moves cut back so that it does not fall inside a character cluster. When that would leave
+	 * the line empty, returns the end of the first cluster instead, so at least one whole cluster
+	 * goes on the line and wrapping always moves forward.
+	 */
+	private static int clusterBreak(String text, int lineStart, int cut, int end) {
+		int back = cut;
+		while (back > lineStart && isClusterTail(text, back)) {
+			back--;
+		}
+		if (back > lineStart) {
+			return back;
+		}
+		int forward = lineStart + 1;
+		while (forward < end && isClusterTail(text, forward)) {
+			forward++;
+		}
+		return forward;
+	}
+
 	public void drawString(mGraphics g, String st, int x, int y, int an, boolean hasOutline) {
 		if (st == null) {
 			st = "";
@@ -113,6 +158,28 @@
 		// textSize was multiplied by zoomLevel, so measureText returns scaled pixels; dividing
 		// gives game units, truncated toward zero.
 		return (int) (fPaint.measureText(text)/mGraphics.zoomLevel);
+	}
+
+	/**
+	 * Counts how many chars of text from start, up to end, fit in maxW game units under the same
+	 * rule as getWidth: a run fits while its truncated width is at most maxW.
+	 */
+	private int fitCount(String text, int start, int end, int maxW) {
+		if (start >= end) {
+			return 0;
+		}
+		// (int) (w / zoom) <= maxW holds exactly when w < (maxW + 1) * zoom.
+		float limit = (maxW + 1f) * (float) mGraphics.zoomLevel;
+		if (limit <= 0) {
+			return 0;
+		}
+		int n = fPaint.breakText(text, start, end, true, limit, measuredWidth);
+		// breakText keeps a run whose width equals the limit, but getWidth would report maxW + 1
+		// for it, so its last char does not fit.
+		if (n > 0 && measuredWidth[0] >= limit) {
+			n--;
+		}
+		return n;
 	}
 
 	public void initFontSys() {
@@ -227,6 +294,9 @@
 		return separatedString;
 	}
 
+	/**
+	 * Same lines as splitFontVector, as an array.
+	 */
 	public String[] splitFontArray(String baseString, int maxW) {
 		mVector vstr = splitFontVector(baseString, maxW);
 		String[] zStrSplitArr = new String[vstr.size()];
@@ -238,43 +308,68 @@
 
 	public mVector splitFontVector(String baseString, int maxW) {
 		mVector zVecSplitString = new mVector();
-		String st = "";
-		// Each '\n' ends a line, even an empty one, and is not copied into the output.
-		for (int i = 0; i < baseString.length(); i++) {
-			if (baseString.charAt(i) == '\n') {
-				zVecSplitString.addElement(st);
-				st = "";
-				continue;
-			}
-			st += baseString.charAt(i);
-			if (getWidth(st) > maxW) {
-				// break at the last space, or before the last character if there is none
-				int dem;
-				// Scans back for the last space in the overflowing line; dem ends at -1 when there
-				// is none.
-				for (dem = st.length() - 1; dem >= 0 && st.charAt(dem) != ' '; dem--) {
-				}
-				if (dem < 0) {
-					// With no space, the line breaks before its last character; the extra i--
-					// makes that character start the next line. The minimum of 1 means one
-					// over-wide character is still emitted alone, so the loop always moves
-					// forward.
-					dem = Math.max(st.length() - 1, 1);
-					i--;
-				}
-				zVecSplitString.addElement(st.substring(0, dem));
-				// Rewinds i so that the loop's i++ lands just after the break, e.g. "ab cd"
-				// overflowing at i=4 gives dem=2, i=2, and the next pass resumes at 'c'. The space
-				// itself is dropped.
-				i = i - (st.length() - dem) + 1;
-				st = "";
-			}
-			// Flushes the last partial line once the final character is reached, unless it is
-			// blank.
-			if (i == baseString.length() - 1 && !st.trim().equals("")) {
-				zVecSplitString.addElement(st);
-			}
+		int length = baseString.length();
+		// Each '\n' ends a paragraph, even an empty one, and is not copied into the output. A
+		// trailing '\n' leaves an empty last paragraph, which is dropped as blank.
+		int paraStart = 0;
+		while (paraStart <= length) {
+			int paraEnd = baseString.indexOf('\n', paraStart);
+			boolean isLast = paraEnd < 0;
+			if (isLast) {
+				paraEnd = length;
+			}
+			wrapParagraph(baseString, paraStart, paraEnd, maxW, isLast, zVecSplitString);
+			paraStart = paraEnd + 1;
 		}
 		return zVecSplitString;
 	}
+
+	/**
+	 * Appends the lines of text from start to end to out. A line breaks at the last space that
+	 * fits, dropping that space and any spaces after it; a word wider than maxW breaks between
+	 * whole characters. The final line of the last paragraph is left out when it is blank, and
+	 * nothing is added for spaces left over after a wrap.
+	 */
+	private void wrapParagraph(String text, int start, int end, int maxW, boolean isLast,
+			mVector out) {
+		int lineStart = start;
+		boolean wrapped = false;
+		while (true) {
+			if (wrapped) {
+				// A continuation line never starts with the spaces that followed the break.
+				while (lineStart < end && text.charAt(lineStart) == ' ') {
+					lineStart++;
+				}
+				if (lineStart >= end) {
+					return;
+				}
+			}
+			int fit = fitCount(text, lineStart, end, maxW);
+			if (lineStart + fit >= end) {
+				String line = text.substring(lineStart, end);
+				if (!isLast || !line.trim().equals("")) {
+					out.addElement(line);
+				}
+				return;
+			}
+			// cut is the first char that does not fit; a space there is a valid break point too.
+			int cut = lineStart + fit;
+			int space = cut;
+			while (space > lineStart && text.charAt(space) != ' ') {
+				space--;
+			}
+			if (text.charAt(space) == ' ') {
+				// A space at the very start of the line gives no empty line; it is just dropped.
+				if (space > lineStart) {
+					out.addElement(text.substring(lineStart, space));
+				}
+				lineStart = space + 1;
+			} else {
+				int brk = clusterBreak(text, lineStart, cut, end);
+				out.addElement(text.substring(lineStart, brk));
+				lineStart = brk;
+			}
+			wrapped = true;
+		}
+	}
 }
